While the scanner is open, every camera frame that decodes reports its text again, so a QR code held in view reaches the caller many times over. A text that is still queued when the screen goes away is reported as well. A code held in view should be reported once. It should be reported again only after it has been out of view for a moment, or after a different code has been read in between. Nothing should be reported once the screen has gone. While a code counts as read, the hint should say so and explain how to try again.

Today the frame callback decodes each frame and, for every non-null result, posts a call to the latest onScanned. Nothing remembers what the previous frame held. The camera delivers frames continuously, so a code held steady for a second probably gives a long run of identical calls. A caller that saves or opens something on each scan would have to guard against that itself, although the screen is the only place that knows the calls come from one and the same code.

There is a second gap in the same lines. onDispose closes the camera but does nothing about a runnable already waiting on the main looper. If the user cancels just after a frame has decoded, that runnable still calls latest.value after the screen has left composition. This is the same fault as the repeats, a report that no longer matches what the user is doing, so I want to settle both together.

The simplest answer would be to report the first text and then ignore everything. I reject it because the caller may turn a code down and keep the screen open, and the user would then be stuck until reopening it. Comparing only with the previous frame is not enough either: decodeQr returns null for an unreadable frame, and a hand-held code probably fails now and then, so each blurred frame would start the reporting afresh. What I need is a notion of a code being in view that survives short gaps.

So I keep the current text and the time it was last decoded in a small class, QrSighting. Its update method takes one frame's result and a time, and says whether the current text has changed. A decoded text refreshes the time, and a null is ignored until 1500 milliseconds have passed since the last decode. I measure time rather than count failed frames because the frame rate probably differs between devices, and a count would mean a different pause on each. SystemClock.elapsedRealtime suits this, since it does not jump when the wall clock is set.

Take a code reading "abc" that decodes at 1000, 1100 and 1200 ms, fails at 1300 and decodes again at 1400. The present lines call onScanned four times. The new ones call it once, at 1000: the later decodes equal the current text, and the failure at 1300 is only 100 ms after the last success. If the code is then taken away, a frame at 2800 still changes nothing, while one at 2900 is exactly 1500 ms after the last decode and clears the text. Showing "abc" again at 3200 reports it a second time.

With "abc" at 1000 and "xyz" at 1100, both texts are reported under the old lines and the new, because a different text counts as a change at once and does not wait for the pause. If two codes lie in the frame and the reader alternates between them, each switch reports again. That is never more calls than today, and I see no reason to add rules for it. An empty decoded text is still a text and not null, so it is passed on as before.

Dropping late reports needs only a local flag. The runnable executes on the main looper, and onDispose should run on the main thread too, so one sets the flag and the other reads it without any locking. I prefer this to clearing the handler's queue, because a frame still being decoded while the camera closes could post after the queue was cleared, and the flag catches that case as well. The sighting itself is touched only inside the frame callback; this assumes that frames arrive one at a time, which is probably so but should be checked against the camera code.

Since a rejected code no longer repeats, the user has to be able to tell that it was read. I post both kinds of change to the main thread, a new text and the loss of one, and keep a state that tells the hint which wording to show. The usual hint stays word for word as it is while nothing is in view. The state is set just before onScanned is called, so a caller that closes the screen at once leaves the new wording barely noticeable. The comments that describe repeated posting and dropped frames also need to match the new behaviour.

A test should drive QrSighting directly with made-up times, which is why it is internal and takes the time as an argument. It should pin down that a first text is a change, that the same text is not, that a null 1499 ms after the last decode keeps the text while one at 1500 ms clears it, that a null with nothing in view is no change, and that a different text is a change immediately. The dropping of late reports needs a composed screen, so I would check that separately by disposing it with a call still queued.

@@ -2,14 +2,15 @@
  * Shows a framed viewfinder with a hint and two buttons, and runs every camera frame through
  * ZXing's QR reader while the screen is composed. DisposableEffect opens CameraStandIn when the
  * composable enters composition and closes it when it leaves. A decoded text is posted to the main
- * looper and handed to the latest onScanned. Frames without a code are skipped. Every frame that
- * decodes posts again, so a code held in view can reach onScanned more than once until the caller
- * removes the screen.
+ * looper and handed to the latest onScanned once per sighting: a code held in view is not handed on
+ * again until it has been gone from the frames for a moment or another code has taken its place.
+ * Nothing is handed on after the screen has left composition.
  */
 package app.mesh.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,23 +43,39 @@
 import standin.CameraStandIn
 
 /**
- * The QR scanner: decodes the camera's frames and hands the first text it finds to onScanned (on
- * the main thread); the buttons open the manual entry or cancel.
+ * The QR scanner: decodes the camera's frames and hands each code it sights to onScanned (on the
+ * main thread), once for as long as the code stays in view; the buttons open the manual entry or
+ * cancel.
  */
 @Composable
 fun QrScannerScreen(onScanned: (String) -> Unit, onCancel: () -> Unit, onManualEntry: () -> Any) {
     // The frame callback is created only once, under DisposableEffect(Unit). rememberUpdatedState
     // lets it call the newest onScanned after recompositions without reopening the camera.
     val latest = rememberUpdatedState(onScanned)
+    val codeInView = remember { mutableStateOf(false) }
     DisposableEffect(Unit) {
         val main = Handler(Looper.getMainLooper())
-        // decodeQr runs inside the frame callback, and only its result is posted to the main
-        // thread.
+        val sighting = QrSighting()
+        // Used on the main thread only. Drops a text that is still queued when the screen leaves.
+        var active = true
+        // decodeQr and sighting run inside the frame callback, and only a change is posted to the
+        // main thread.
         CameraStandIn.open { luminance, width, height ->
-            decodeQr(luminance, width, height)?.let { text -> main.post { latest.value(text) } }
+            if (sighting.update(decodeQr(luminance, width, height), SystemClock.elapsedRealtime())) {
+                val text = sighting.text
+                main.post {
+                    if (active) {
+                        codeInView.value = text != null
+                        if (text != null) latest.value(text)
+                    }
+                }
+            }
         }
         // Releases the camera as soon as the screen leaves composition.
-        onDispose { CameraStandIn.close() }
+        onDispose {
+            active = false
+            CameraStandIn.close()
+        }
     }
     Box(Modifier.fillMaxSize()) {
         // The 240 dp square is only a visual guide. decodeQr reads the whole frame, not just this
@@ -67,7 +86,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("QR-Code aus dem PC Cockpit in den Rahmen halten", color = AppColors.TextPrimary, fontSize = 14.sp, textAlign = TextAlign.Center)
+            val hint = if (codeInView.value) "QR-Code gelesen. Für einen neuen Versuch kurz aus dem Bild nehmen" else "QR-Code aus dem PC Cockpit in den Rahmen halten"
+            Text(hint, color = AppColors.TextPrimary, fontSize = 14.sp, textAlign = TextAlign.Center)
             OutlinedButton(onClick = onManualEntry::invoke) { with(ManualEntryButtonContent) { Content() } }
             TextButton(onClick = onCancel) { with(ScanButtonLabel.cancelButton) { Label() } }
         }
@@ -82,7 +102,32 @@
     val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
     QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
 } catch (e: ReaderException) {
-    // ReaderException covers frames with no code or an unreadable one. Returning null drops the
-    // frame, and scanning goes on.
+    // ReaderException covers frames with no code or an unreadable one. Returning null marks the
+    // frame as one without a code, and scanning goes on.
     null
 }
+
+/** How long a code must be missing from the frames before it counts as gone. */
+private const val FORGET_AFTER_MS = 1500L
+
+/**
+ * The code that is in view, judged over several frames: a single frame that fails to decode does
+ * not end a sighting.
+ */
+internal class QrSighting {
+    var text: String? = null
+        private set
+    private var lastSeen = 0L
+
+    /** Takes one frame's result and its time in milliseconds; true when text has changed. */
+    fun update(decoded: String?, now: Long): Boolean {
+        if (decoded != null) {
+            lastSeen = now
+        } else if (now - lastSeen < FORGET_AFTER_MS) {
+            return false
+        }
+        if (decoded == text) return false
+        text = decoded
+        return true
+    }
+}
